Recommended supplies arrive from the server with an `is_top` value marking pinned entries. The model only keeps that value as a raw string and returns rows in server order. Every screen that wants pinned recommendations shown first has to interpret the string and reorder the list itself.

The model should be able to return the parsed rows with pinned entries ahead of the others, and should say directly whether a row is pinned. Rows within the pinned group and the unpinned group should keep the server's relative order. The existing no-argument parse must behave exactly as it does now.

Today `obtainList()` parses `result` as a JSON array when the code is 100. It builds one model per element, copies each key through `decodeField`, and returns the list in array order. The pinned marker goes into `isTop` untouched. The comment in the loop says so explicitly: `distance` and `is_top` stay raw decoded strings, with no boolean parsing. `getIsTop()` hands that string out as is. A caller that wants to know whether a row is pinned has to guess the encoding. The values are probably "1" or "0", and possibly "true" or "false". A caller that wants pinned rows on top also has to sort the returned list on its own.

Both needs belong to this model. It is the only place that knows the key is `is_top`, and it is the class that already owns the parsing rules. So I am adding two things. The first is a boolean reading of the pinned flag on each row. The second is a parse variant that can order pinned rows first.

For the flag, I add an `isTopped()` method next to `getIsTop()`. I keep the raw getter and setter unchanged because other code may rely on them. The new method treats a null `isTop` as not pinned. Otherwise it trims the value and accepts "1" or a case-insensitive "true". Anything else counts as not pinned: "0", "false", an empty string, or some unexpected text. Treating unknown values as unpinned is the safe default, because a wrong "pinned" answer would push a row to the top. I deliberately do not change the `isTop` field's type or what `obtainList()` stores in it. That keeps the loop's comment about raw strings true.

For ordering, the existing `obtainList()` stays the entry point with its current contract and javadoc, and it now simply calls `obtainList(false)`. The new `obtainList(boolean topFirst)` holds the body that used to live in `obtainList()`. After the loop, and only when `topFirst` is set, it sorts the list with `Collections.sort` and an anonymous `Comparator`. The comparison is `Boolean.compare(b.isTopped(), a.isTopped())`, with the arguments reversed so that `true` sorts ahead of `false`. I use an anonymous class rather than a lambda or `List.sort`. That keeps to plain `java.util` calls that older Android targets support, and it matches the file's conservative style. The change needs two new imports, `java.util.Collections` and `java.util.Comparator`.

I considered always sorting inside `obtainList()`. That would silently change the order every existing caller receives, and the server may well order recommendations deliberately, by distance or relevance. Making the reordering opt-in keeps today's behaviour for everyone who does not ask. I also considered sorting in the getter layer or exposing a separate static sort helper. Doing it inside the parse is simpler, because the caller gets one list in one call, and the comparator stays next to the code that knows how `is_top` is read.

Stability matters here. `Collections.sort` is a stable merge sort, so rows that compare equal keep their relative order. Within the pinned group and within the unpinned group, the server order survives, and only the two groups are swapped into place. A test should pin this down with several pinned and several unpinned rows interleaved.

Take an example with code 100 and a result whose three objects have `supply_id` "a", "b", "c" and `is_top` "0", "1", "1". Under the present lines, `obtainList()` returns a, b, c, and each row's `getIsTop()` is the raw string. Under the new lines, `obtainList()` still returns a, b, c, while `obtainList(true)` returns b, c, a. `isTopped()` is false for a and true for b and c. A second example gives three rows with `is_top` "true", "0", " TRUE ". `obtainList(true)` keeps the first row first, puts the third second and the middle one last, because trimming and case-insensitive matching mark both outer rows as pinned.

The other branches are unaffected by `topFirst`. Codes -1 and 100001 still return null. Any other code still returns an empty list. A `JSONException` in the code-100 branch is still caught, printed and followed by an empty list. The sort runs only after every row has parsed, right before `return list`, so it never sees a partial list. An empty array sorts trivially and comes back empty.

I will also extend the class header comment. Right now it describes only the single parse with its three result shapes. It should mention that the parse can put pinned rows first, what counts as pinned, and that server order is kept within each group. The new overload gets its own short javadoc stating that the null and empty-list cases are the same as in `obtainList()`.

Tests should cover several cases. `isTopped()` should be checked on null, "", "0", "1", "true", "TRUE" and " 1 ". `obtainList(true)` should give a stable grouping on a mixed array, and `obtainList(false)` should give the same order as `obtainList()`. Codes -1, 100001 and an arbitrary other code should still give null, null and an empty list when `topFirst` is true. A non-array `result` under code 100 should still give an empty list.

@@ -4,13 +4,16 @@
  * the no-argument constructor and writes each field directly from its JSON key through
  * decodeField. The result has three shapes: a filled list for code 100, null for code -1 or
  * 100001, and an empty list for any other code or when parsing fails. Unlike the other supply
- * models, it extends BaseModel.
+ * models, it extends BaseModel. obtainList(true) returns the same rows with pinned ones (is_top
+ * of "1" or "true") moved ahead of the rest, keeping the server order within each group.
  */
 package com.zenvirix.miaolaimiaowang.model.supply;
 
 import com.zenvirix.miaolaimiaowang.model.BaseModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -71,6 +74,15 @@
      * ends in an empty list, not null, and any rows already parsed are dropped.
      */
     public List<SupplyRecommendModel> obtainList() {
+        return obtainList(false);
+    }
+
+    /**
+     * Same as obtainList(), but when topFirst is true the parsed rows are reordered so that pinned
+     * rows come before the rest. The sort is stable, so rows keep the server order within the
+     * pinned and unpinned groups. The null and empty-list cases are not affected.
+     */
+    public List<SupplyRecommendModel> obtainList(boolean topFirst) {
         if (getCode() == 100) {
             try {
                 List<SupplyRecommendModel> list = new ArrayList<>();
@@ -102,6 +114,14 @@
                     model.isTop = decodeField(obj.optString("is_top"));
                     list.add(model);
                 }
+                if (topFirst) {
+                    Collections.sort(list, new Comparator<SupplyRecommendModel>() {
+                        @Override
+                        public int compare(SupplyRecommendModel a, SupplyRecommendModel b) {
+                            return Boolean.compare(b.isTopped(), a.isTopped());
+                        }
+                    });
+                }
                 return list;
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -215,6 +235,18 @@
         return isTop;
     }
 
+    /**
+     * Reads the raw is_top value as a flag. "1" and "true" (any case, surrounding spaces ignored)
+     * count as pinned; anything else, including null or an empty string, does not.
+     */
+    public boolean isTopped() {
+        if (isTop == null) {
+            return false;
+        }
+        String value = isTop.trim();
+        return "1".equals(value) || "true".equalsIgnoreCase(value);
+    }
+
     public void setIsTop(String isTop) {
         this.isTop = isTop;
     }
